When a lookup in the detail screen tests misses, the failure says nothing useful. If a dialog lacks the wanted button or input field, the test dies on a null pointer. If the player does not show the video's address, a bare assertion fails. If the wanted feed is not recommended, no row is tapped and the test carries on regardless. A miss in the report dialog, the delete dialog, the video player or the recommendation list should fail right there, saying what was wanted and what was present instead. Passing tests must behave as they do now.

These tests reach some dialog controls by their shown text. The report test calls find for "举报" and chains performClick onto the result, casts the result of a null-text lookup to EditText and calls setText on it, and the delete test does the same with "删除". When nothing matches, find hands back null, so the chained call throws a NullPointerException. That names neither the text that was wanted nor anything about the dialog that was open.

The video check has a milder form of the same gap. It compares findContaining with null inside a plain assertTrue, so it fails at the right spot but with no message. Whoever reads the failure knows the flashvar address was not in the player, but not whether the player was empty or held another address.

The recommendation list is the worst of the three. openRecommended walks the items and taps each row whose weibo id equals feedId, and its own comment admits that if none matches, no row is tapped. It then goes straight on to next(home, type), which probably waits for an activity nobody started. The reported failure would then concern a missing screen, when the actual cause is a feed absent from the list.

The tempting fix is to make find itself throw. I leave it alone because it is package-visible and static, so another test in the package may rely on a null answer to assert that something is absent. A separate findShown that delegates to find and throws an AssertionError on null gives the strict behaviour where it is wanted and leaves the lenient lookup as it is. An AssertionError also makes the outcome a test failure instead of a stray runtime error.

The message needs the texts that are there, so I want a small collector, shownTexts, that walks a view tree the way the text lookup does: a TextView first, then the children in order. It skips blank texts, because empty labels and untouched inputs would only fill the list with commas. Text is taken whether or not a view is visible, so a label inside a hidden view would be listed too. I accept that, since the aim is to show what the lookup had to choose from.

Take a report dialog whose texts are "取消" and "提交". Today find returns null for "举报" and performClick throws a NullPointerException. With findShown the test stops with: no view shows "举报" among [取消, 提交]. That points at once to a renamed button. If the dialog does contain "举报", findShown returns the very view find found, and the click goes through as before.

The null text needs its own wording, because in this file it means the first EditText. Putting it through the same sentence would print that no view shows "null", which misleads. So for a null text the message starts with "no EditText" and then lists the texts present. The cast at the call site stays, since findShown returns a plain View like find does.

For the list, I collect the id of every item that has a weibo model while the loop runs, and after it assert that feedId is among them. Say the list offers feeds 1, 5 and 7 and a test asks for 4. Today the loop finishes without a tap and the code goes on to next. With the assertion it fails with "feed 4 is not recommended, only [1, 5, 7]". Items without a model are still skipped and do not appear in the message. A list with no usable items prints an empty pair of brackets, which is telling in itself. I keep tapping each matching row instead of stopping at the first, because changing that would alter what passing tests do.

In the video test, the condition stays exactly as it is and only gains a message built from shownTexts(player) and the address. The message is assembled even when the check passes, which costs one short walk over a small view tree. That is cheaper to read than a branch around the assertion. I considered using findShown there, but it matches whole texts and this check matches a part, so it would be a stricter check than the one intended.

The only other needs are the ArrayList and List imports and the comment in openRecommended, whose last sentence stops being the whole story once a miss fails. I don't plan separate tests for the helpers: the report, delete, video and recommendation tests already run the successful path through each of them. What is worth checking by hand is the failing path, by temporarily asking for a label or a feed id that does not exist and reading the message. No check is loosened: every assertion and wait around these places keeps its condition.

@@ -34,6 +34,8 @@
 import com.cydenia.duojiao.v1.model.ModelAqComment;
 import com.cydenia.duojiao.v1.model.ModelRecommend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -194,14 +196,14 @@
 		menu.findViewById(R.id.tv_more_denounce).performClick();
 		Dialog report = ShadowDialog.getLatestDialog();
 		// An empty reason is refused, and no report is stored.
-		find(report.getWindow().getDecorView(), "举报").performClick();
+		findShown(report.getWindow().getDecorView(), "举报").performClick();
 		waitForToast("请填写举报理由");
 		assertEquals(0, backend.world.reports.size());
 
 		menu.findViewById(R.id.tv_more_denounce).performClick();
 		report = ShadowDialog.getLatestDialog();
-		((EditText) find(report.getWindow().getDecorView(), null)).setText("广告");
-		find(report.getWindow().getDecorView(), "举报").performClick();
+		((EditText) findShown(report.getWindow().getDecorView(), null)).setText("广告");
+		findShown(report.getWindow().getDecorView(), "举报").performClick();
 		waitForToast("举报成功");
 		// The first stored report has id 1; it names feed 4 and its author uid 2.
 		JSONObject stored = backend.world.reports.get(1);
@@ -219,7 +221,7 @@
 		// For the author, the title's right button opens a dialog with a delete entry, not the
 		// popup that others get.
 		detail.findViewById(R.id.iv_title_right).performClick();
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+		findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
 		waitForToast("删除成功");
 		assertEquals(1, backend.world.feeds.get(8).getInt("is_del"));
 		assertTrue(detail.isFinishing());
@@ -265,7 +267,7 @@
 		String url = backend.world.feeds.get(5).getJSONObject("attach_video").getString("flashvar");
 		// The played video is matched by the feed's flashvar URL shown somewhere inside the player
 		// view.
-		assertTrue(findContaining(player, url) != null);
+		assertTrue("player shows " + shownTexts(player) + ", not " + url, findContaining(player, url) != null);
 
 		final ViewGroup strip = (ViewGroup) detail.findViewById(R.id.recommend_video_linear);
 		waitFor(new Callable<Boolean>() {
@@ -308,14 +310,20 @@
 
 	private <T extends BaseDetialActivity> T openRecommended(ActivityHome home, int feedId, Class<T> type) throws Exception {
 		// Scans every recommended item, skips those without a weibo model, and taps each row whose
-		// weibo id equals feedId. If none matches, no row is tapped.
+		// weibo id equals feedId. If none matches, the test fails here and names the ids on offer.
 		ListBaseAdapter<?> recommend = recommended(home);
+		List<Integer> offered = new ArrayList<Integer>();
 		for (int i = 0; i < recommend.getDataSize(); i++) {
 			ModelRecommend item = (ModelRecommend) recommend.getItem(i);
-			if (item.getModelWeibo() != null && item.getModelWeibo().getWeiboId() == feedId) {
-				tapRow(home.findViewById(R.id.ll_container), i);
-			}
-		}
+			if (item.getModelWeibo() != null) {
+				int id = item.getModelWeibo().getWeiboId();
+				offered.add(id);
+				if (id == feedId) {
+					tapRow(home.findViewById(R.id.ll_container), i);
+				}
+			}
+		}
+		assertTrue("feed " + feedId + " is not recommended, only " + offered, offered.contains(feedId));
 		// Returns the started detail only once its model has loaded.
 		return loadedDetail(next(home, type));
 	}
@@ -340,6 +348,36 @@
 	/** The first view under root showing exactly text (an EditText when text is null). */
 	static View find(View root, String text) {
 		return search(root, text, false);
+	}
+
+	/** As find, but a miss fails the test and lists the texts that root holds instead. */
+	static View findShown(View root, String text) {
+		View found = find(root, text);
+		if (found == null) {
+			String wanted = text == null ? "no EditText" : "no view shows \"" + text + "\"";
+			throw new AssertionError(wanted + " among " + shownTexts(root));
+		}
+		return found;
+	}
+
+	/**
+	 * The texts of all TextViews under root, in the order search tests them. Blank texts are left
+	 * out, since they would tell the reader of a failure nothing.
+	 */
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		if (root instanceof TextView) {
+			String shown = ((TextView) root).getText().toString();
+			if (!shown.trim().isEmpty()) {
+				texts.add(shown);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	static View findContaining(View root, String part) {
